The crossed-circle icon always paints in its normal colours, whatever state its component is in. A close button that has been disabled still shows a full-strength cross, because Swing only greys out image icons by itself. There is also no way to make the icon react when the pointer is over the button or it is pressed, which close buttons usually do. The icon should grey itself out on a disabled component and optionally switch to separate hover and pressed colours. Icons painted with no component, or with no new colours set, must look exactly as they do today.

Today `paintIcon` takes two base colours from the component, its foreground and its background, or dark grey and white when the component is null. It then picks colours for the fill and the cross. On a filled icon the oval gets `fillColor` or the foreground, and the cross gets `crossColor` or the background. On an outlined icon both the oval and the cross get `crossColor` or the foreground. Nothing in that path asks the component whether it is enabled, and nothing looks at a button model. So the icon is blind to state.

That matters because this icon sits inside buttons: a close button is built directly around a default instance, and several frame UIs configure close icons the same way. When such a button is disabled, the look and feel probably tries to derive a disabled icon. That derivation only works for image icons, so for a plain `Icon` like this one the button paints the enabled artwork. A disabled close button then looks exactly like a live one. Hover feedback is missing for the same reason: the only way a caller can change the look is to call a setter and repaint. The clear-filter panel does something like this by hand, swapping fill colours depending on whether the filter is active.

I want to keep the rule that the icon needs no component. `IconFactory` paints with `null` and fixed red and white, and that has to stay untouched. So I treat a null component as enabled and not under the mouse. For a non-null component, enabled comes from `c.isEnabled()`, which every AWT component has. Rollover is only known for buttons, so I check for `AbstractButton` and read its `ButtonModel`. I take `isRollover()` or `isPressed()`, so that pressing also counts even where the look and feel does not track rollover. I guard against a null model as well. I only look at the model when the component is enabled, because a disabled button should never light up.

For colours I add three optional settings: a rollover fill colour, a rollover cross colour and a disabled colour. They behave like the existing ones, which are null until set. The rollover colours win only while hovered or pressed. When they are unset, the usual chain of explicit colour then component colour applies, so existing callers that never set them see no difference on hover. A small static helper holds that precedence once. Otherwise the same three-way choice would appear three times in the two branches of the `if (filled)` block.

The disabled case is the one place where the default look changes on purpose. I considered leaving disabled painting off unless a disabled colour is set. That would leave every current close button with the same problem, though, and fixing that problem is the point of the task. So an unset disabled colour falls back to the look and feel's `Label.disabledForeground` through `UIManager`, and to `Color.GRAY` if the look and feel defines none. On a filled icon the circle takes the disabled colour. The cross keeps `crossColor` or the background, because a white or background cross on a grey disc still reads as a cross. On an outlined icon the oval and the cross both take the disabled colour. That matches the enabled case, where both share one colour.

Take a default `new CrossedCircleIcon()` in a disabled button. Today the oval at `0,0` and the strokes from (4,4) to (12,12) and (4,12) to (12,4) are all drawn in the button's foreground. Afterwards the same geometry is drawn in the disabled label colour, or in gray 128,128,128 when the look and feel has no such key. Now take the factory case: a size-15 filled icon with red fill and a white cross, painted with a null component. Enabled is true and rollover is false, so the helper returns the explicit red and white exactly as before. A filled size-16 icon with inset 5 and no colours set, hovered in a button, still gets foreground fill and background cross, because no rollover colours exist to take over.

The state check needs two new imports, `AbstractButton` and `ButtonModel`, and the fallback needs `UIManager`. All three are from `javax.swing`, which the file already imports from. The disabled colour is resolved only when the component is disabled, so enabled painting does not call into `UIManager` at all. Geometry, size, stroke and the translated graphics copy stay as they are, so `getIconWidth` and `getIconHeight` are unaffected.

Both descriptive comments now promise too little. The header says unset colours come from the component, and the class comment says they follow foreground and background. Neither mentions state, so I extend both to describe greying and rollover. I also document on each new setter what null means.

A test should paint into a `BufferedImage` and sample the cross centre, which is (8,8) with the defaults. It should check these cases: a null component paints the explicit colours; a disabled `JButton` paints the outline cross in a disabled colour set explicitly; a button whose model has rollover set paints the rollover fill when one is given and the normal fill when none is; a pressed model counts as rollover; and a disabled button ignores its rollover colours even when the model reports rollover.

One thing to check afterwards is whether any caller places this icon on a disabled container other than a button. There it will now grey out too. That seems right, but it is a visible change.

@@ -2,8 +2,9 @@
  * Paints a square icon of the set size: a filled or outlined circle, then two diagonal strokes.
  * Setters change size, inset, stroke, fill and colours before painting. Unset colours come from
  * the component. With a null component, as IconFactory passes, they fall back to dark grey and
- * white. Painting works on a translated copy of the graphics, so the caller's state is left as it
- * was.
+ * white. A disabled component greys the icon out, and a button that is hovered or pressed can
+ * switch to separate rollover colours. Painting works on a translated copy of the graphics, so the
+ * caller's state is left as it was.
  */
 package com.nokia.widgets.icons;
 
@@ -15,11 +16,16 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 /**
  * A circle with a cross, as on close buttons; unset colours follow the component's foreground, and
- * its background for the cross on a filled circle.
+ * its background for the cross on a filled circle. On a disabled component the circle, or the whole
+ * outlined icon, takes the disabled colour; rollover colours apply while a button is hovered or
+ * pressed and fall back to the normal ones when unset.
  */
 public class CrossedCircleIcon implements Icon {
 
@@ -29,6 +35,9 @@
     private boolean filled;
     private Color fillColor;
     private Color crossColor;
+    private Color rolloverFillColor;
+    private Color rolloverCrossColor;
+    private Color disabledColor;
 
     public void setSize(int size) {
         this.size = size;
@@ -55,11 +64,34 @@
         this.crossColor = crossColor;
     }
 
+    /** Sets the fill colour used while a button is hovered or pressed; null keeps the normal fill. */
+    public void setRolloverFillColor(Color rolloverFillColor) {
+        this.rolloverFillColor = rolloverFillColor;
+    }
+
+    /** Sets the cross colour used while a button is hovered or pressed; null keeps the normal one. */
+    public void setRolloverCrossColor(Color rolloverCrossColor) {
+        this.rolloverCrossColor = rolloverCrossColor;
+    }
+
+    /** Sets the colour of a disabled icon; null takes the look and feel's disabled label colour. */
+    public void setDisabledColor(Color disabledColor) {
+        this.disabledColor = disabledColor;
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // A null component is allowed; these fallbacks stand in for its colours.
         Color foreground = c != null ? c.getForeground() : Color.DARK_GRAY;
         Color background = c != null ? c.getBackground() : Color.WHITE;
+        // A null component counts as enabled and never under the mouse.
+        boolean enabled = c == null || c.isEnabled();
+        boolean rollover = false;
+        if (enabled && c instanceof AbstractButton) {
+            ButtonModel model = ((AbstractButton) c).getModel();
+            rollover = model != null && (model.isRollover() || model.isPressed());
+        }
+        Color disabled = enabled ? null : resolveDisabledColor();
         // The copy keeps the hint, translation and stroke set below from reaching the caller's
         // graphics; it is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
@@ -67,11 +99,12 @@
         g2.translate(x, y);
         g2.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         if (filled) {
-            g2.setColor(fillColor != null ? fillColor : foreground);
+            g2.setColor(enabled ? pick(fillColor, rolloverFillColor, rollover, foreground) : disabled);
             g2.fillOval(0, 0, size, size);
-            g2.setColor(crossColor != null ? crossColor : background);
+            g2.setColor(enabled ? pick(crossColor, rolloverCrossColor, rollover, background)
+                    : crossColor != null ? crossColor : background);
         } else {
-            g2.setColor(crossColor != null ? crossColor : foreground);
+            g2.setColor(enabled ? pick(crossColor, rolloverCrossColor, rollover, foreground) : disabled);
             // Shrinking the oval by the stroke keeps the stroke inside the icon: size 16, stroke 2
             // gives an oval at 1,1, 14 wide, whose edge reaches 0 and 16.
             g2.drawOval(strokeWidth / 2, strokeWidth / 2, size - strokeWidth, size - strokeWidth);
@@ -93,4 +126,20 @@
     public int getIconHeight() {
         return size;
     }
+
+    /** Returns the rollover colour while hovered or pressed if set, else the normal or fallback one. */
+    private static Color pick(Color normal, Color rolloverColor, boolean rollover, Color fallback) {
+        if (rollover && rolloverColor != null) {
+            return rolloverColor;
+        }
+        return normal != null ? normal : fallback;
+    }
+
+    private Color resolveDisabledColor() {
+        if (disabledColor != null) {
+            return disabledColor;
+        }
+        Color lafColor = UIManager.getColor("Label.disabledForeground");
+        return lafColor != null ? lafColor : Color.GRAY;
+    }
 }
